The beverages tests tap only the first category of each kind. They never check that a tap opens the category that was tapped. If the category list sent a row number that does not match that row's cached category, both tap tests would still pass while users saw the wrong beverages. Nothing checks that every cached category appears exactly once in the list. The single-PDF test assumes, without asserting, that exactly one PDF category remains. The clear-and-refresh test counts rows but never looks at what they show. Every row and both narrowed cases need real checks.

Today the `open` helper hosts the fragment and waits for the category rows. It walks forward from row 0 until it finds a row whose cached category has, or lacks, a PDF, then clicks that row and returns the recorded Intent. The two tap tests check the Intent's component class. They then use its "position" extra to look up a category in the cache. Nothing ties that extra to the row that was clicked. The beverages test builds its expectations from `getBeverageCategories().get(position)` and compares them with what the started activity shows for the same position. Both sides follow the extra, so a wrong extra still yields a consistent pair.

Take a list whose row 1 carries a `CategoryItem` with `index` 2, where `open(false)` stops at row 1. Suppose the listener sends `position` 1 instead of 2. The test reads category 1, expects category 1's beverages, and the activity shows category 1's beverages, so the assertion passes. The user tapped category 2 and got category 1. That gap is the core of this work. Every tap has to be checked against the tapped row's own `index`, because that is the value `open` itself uses to find the row's category in the cache.

I pull the click out of `open` into a helper, `tapRow`. It clicks a given row the same way as now, with the adapter's own view and the row number as position and id. It reads the next started Intent from the host's shadow and then makes two checks. The Intent must not be null, so a row that starts nothing fails with the row number in the message rather than a NullPointerException on `getComponent`. Its "position" extra must equal `indexAt(categories, row)`. The name cannot be `tap`. That name comes in through the static import of the shared test screens and is already called with a View in the beverages test. A method of the same name declared in the class would shadow the imported one, so those calls would stop compiling.

Two small readers go with it. `indexAt` returns the `CategoryItem.index` of a row. `categoryAt` returns the cached `InvoiceItem` for that index. The long cast-and-lookup expression in `open`'s loop becomes `categoryAt(categories, row)`, and the new tests reuse both. `categoryAt` reads the cache at call time. Inside a `withOnly` block it therefore sees the narrowed list, which is what the clear-and-refresh check needs.

`open`'s loop also has an unguarded edge. If no category of the wanted kind exists, `row` runs to the adapter's count and `getItem(count)` probably fails inside the adapter with an index error that says nothing about the cause. I bound the loop by the count and assert afterwards that a row was found, with a message saying whether a category with or without a PDF was missing. Take a list of three categories, none with a PDF, and call `open(true)`. Now it fails at `getItem(3)`. Afterwards it fails with "no category with a PDF". When a matching row exists, the loop stops at the same row as before.

The first new test walks every row rather than the first of each kind. For each row it decides from the cached category whether a PDF is set and taps through `tapRow`, which already checks the position. It then asserts that the component is `BeveragePdfActivity` for a PDF category and `BeveragesActivity` otherwise, naming the row in the message. The taps are only recorded in the shadow and never launched, so the host stays in place and the adapter stays the same between taps. `getNextStartedActivity` removes each Intent as it is read, so one row's Intent cannot be mistaken for the next row's. The test also records whether it saw each kind and asserts both at the end, so a list of one kind cannot quietly cover half the rule. The two existing tap tests already require both kinds from the same server, so this asks nothing new of the data.

The second new test checks the list against the cache. The clear-and-refresh test already compares the adapter count with `categories.size()`, so count equal to cache size is an established expectation. I assert that count first. Then, for each row, the index must lie within the cached list and must not repeat an earlier row's index; `Set.add` returning false shows the repeat. With as many rows as categories and no index repeated or out of range, every cached category has exactly one row. I keep to the index and say nothing about row text or display order, because the row layout's ids are not something this file reads anywhere.

The single-PDF test says the narrowing "expects this to leave one", then calls `get(0)` and relies on the fragment taking the single-category path. If the server had two PDF categories, `get(0)` would still work. The fragment would probably show a list instead, and `waitForPdf` would fail or time out far from the cause. I assert that the narrowed list has exactly one entry as the first statement of the block and reword the comment to say this is required rather than expected. That is a sharpening: when the assumption holds, the test runs as before.

The clear-and-refresh test builds a `BeverageCategoryView` on the full list, then narrows to PDF categories and refreshes. It checks only that the adapter count matches the narrowed size. A refresh that rebuilt rows from a stale copy of the full list, keeping only the first few, could match the count while showing the wrong categories. I keep the count assertion and bind the ListView to a local. Then I check that every row's category, read through `categoryAt` while `withOnly` is still in effect, has a PDF. If the full list held four categories with PDFs at indexes 1 and 3, the narrowed cache holds two entries. Both refreshed rows must now name a category whose PDF is non-empty, not just number two.

I considered extending the beverages test to build `BeveragesActivity` for every non-PDF category and compare its rows. Its own comment says only laid-out children are read, so every expected beverage must fit in the laid-out list. That holds for the category it already checks, but nothing in this file says it holds for every category. Checking the position on every tap covers the same risk of showing the wrong category, without depending on layout size.

The header comment lists what the suite checks, so it gains a sentence on the new rules: every tap names its row's own category, every row opens the screen its category calls for, and every cached category has exactly one row. The text after it is rewrapped so the lines keep their width. The click comments move with the click into `tapRow` and stay true there. A new comment explains why the position is compared with the row's index and not merely used.

The imports gain `HashSet` and `Set` for the uniqueness check. Nothing else outside the test class changes. The helpers are private and the fragment, views and cache are only read. `loadSettings` still runs first in every test, directly or through `open`, before a fragment is hosted, as the header promises.

No existing assertion is dropped or loosened. The two tap tests keep their component and content checks and gain the position check through `open`. The background-return test is untouched. The single-PDF and clear-and-refresh tests gain checks and lose none. If the category list works as the existing tests assume, every new assertion passes. If the row number and the category index ever drift apart, a category repeats, or a refresh shows categories outside the narrowed list, the failure names the row involved.

@@ -2,10 +2,12 @@
  * Robolectric tests that host BeveragesFragment, wait for its category rows and then follow the
  * app's paths from there. Tapping a category without a PDF starts BeveragesActivity, whose rows
  * must match that category's cached beverages in cache order; tapping one with a PDF starts
- * BeveragePdfActivity, which must store the file it shows. Other tests narrow CacheManager's
- * shared lists with withOnly to reach the single-PDF-category case, the load finished while
- * backgrounded, and the clear-and-refresh methods of the views. Every test calls loadSettings
- * first, directly or through open, before any fragment is hosted.
+ * BeveragePdfActivity, which must store the file it shows. Every tap must name the tapped row's
+ * own category, every row must open the screen its category calls for, and every cached category
+ * must have exactly one row. Other tests narrow CacheManager's shared lists with withOnly to reach
+ * the single-PDF-category case, the load finished while backgrounded, and the clear-and-refresh
+ * methods of the views. Every test calls loadSettings first, directly or through open, before any
+ * fragment is hosted.
  */
 package at.evterel.hotelvienna.views.messaging;
 
@@ -38,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,21 +56,44 @@
 @Config(shadows = {ShadowPdfRenderer.class, ShadowPdfRenderer.ShadowPage.class})
 public class BeveragesTest {
 
-    /** Shows the categories and taps the first whose PDF is (or is not) set. */
-    private static Intent open(boolean withPdf) throws Exception {
-        // Settings must be loaded before the fragment is hosted, because the hosted fragment fills
-        // CacheManager's categories that the loop below reads.
-        loadSettings();
-        FragmentActivity host = host(new BeveragesFragment());
-        ListView categories = waitForRows(host, R.id.view_swipe_refresh_list_view_list);
-        int row = 0;
-        while (CacheManager.getInstance().getBeverageCategories().get(((CategoryItem) categories.getAdapter().getItem(row)).index).getPdf().isEmpty() == withPdf) row++;
+    /** The cache index that the given row of the category list carries. */
+    private static int indexAt(ListView categories, int row) {
+        return ((CategoryItem) categories.getAdapter().getItem(row)).index;
+    }
+
+    /** The cached category that the given row of the category list stands for. */
+    private static InvoiceItem categoryAt(ListView categories, int row) {
+        return CacheManager.getInstance().getBeverageCategories().get(indexAt(categories, row));
+    }
+
+    /** Taps the given row and returns the Intent it started, checked to name that row's category. */
+    private static Intent tapRow(FragmentActivity host, ListView categories, int row) {
         // The click passes the adapter's own view for that row, with the row number as both
         // position and id, so the item listener sees a real row.
         categories.performItemClick(categories.getAdapter().getView(row, null, categories), row, row);
         // The click only records the Intent in the host's shadow; callers check its component and
         // launch it themselves.
-        return shadowOf(host).getNextStartedActivity();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertTrue("row " + row + " started nothing", opened != null);
+        // The "position" extra must name the tapped row's own category, not merely some category,
+        // or a wrong extra would pass every check that follows it.
+        assertEquals("row " + row, indexAt(categories, row), opened.getIntExtra("position", -1));
+        return opened;
+    }
+
+    /** Shows the categories and taps the first whose PDF is (or is not) set. */
+    private static Intent open(boolean withPdf) throws Exception {
+        // Settings must be loaded before the fragment is hosted, because the hosted fragment fills
+        // CacheManager's categories that the loop below reads.
+        loadSettings();
+        FragmentActivity host = host(new BeveragesFragment());
+        ListView categories = waitForRows(host, R.id.view_swipe_refresh_list_view_list);
+        int count = categories.getAdapter().getCount();
+        int row = 0;
+        while (row < count && categoryAt(categories, row).getPdf().isEmpty() == withPdf) row++;
+        // Without this check a list lacking the wanted kind would fail on a row past the end.
+        assertTrue("no category " + (withPdf ? "with" : "without") + " a PDF", row < count);
+        return tapRow(host, categories, row);
     }
 
     @Test
@@ -120,6 +147,41 @@
     }
 
     @Test
+    public void everyCategoryRowOpensTheScreenForItsOwnCategory() throws Exception {
+        loadSettings();
+        FragmentActivity host = host(new BeveragesFragment());
+        ListView categories = waitForRows(host, R.id.view_swipe_refresh_list_view_list);
+        // Both kinds must be met, or the loop below would only ever check one of the two paths.
+        boolean sawList = false;
+        boolean sawPdf = false;
+        for (int row = 0; row < categories.getAdapter().getCount(); row++) {
+            boolean withPdf = !categoryAt(categories, row).getPdf().isEmpty();
+            // tapRow already checks that the position names this row's category.
+            Intent opened = tapRow(host, categories, row);
+            assertEquals("row " + row, (withPdf ? BeveragePdfActivity.class : BeveragesActivity.class).getName(), opened.getComponent().getClassName());
+            sawList |= !withPdf;
+            sawPdf |= withPdf;
+        }
+        assertTrue(sawList);
+        assertTrue(sawPdf);
+    }
+
+    @Test
+    public void everyCachedCategoryHasExactlyOneRow() throws Exception {
+        loadSettings();
+        ListView categories = waitForRows(host(new BeveragesFragment()), R.id.view_swipe_refresh_list_view_list);
+        List<InvoiceItem> cached = CacheManager.getInstance().getBeverageCategories();
+        assertEquals(cached.size(), categories.getAdapter().getCount());
+        // As many rows as categories, each naming a distinct cached one, means none is left out.
+        Set<Integer> seen = new HashSet<>();
+        for (int row = 0; row < categories.getAdapter().getCount(); row++) {
+            int index = indexAt(categories, row);
+            assertTrue("row " + row + " names no cached category", index >= 0 && index < cached.size());
+            assertTrue("row " + row + " repeats category " + index, seen.add(index));
+        }
+    }
+
+    @Test
     public void theCategoriesAreShownWhenTheUserReturnsFromLeavingThemWhileTheyLoaded() throws Exception {
         loadSettings();
         // The first hosting fills the cache, so withOnly has lists to narrow.
@@ -140,9 +202,10 @@
     public void aSingleCategoryWithAPdfIsShownAsThePdfItself() throws Exception {
         loadSettings();
         waitForRows(host(new BeveragesFragment()), R.id.view_swipe_refresh_list_view_list);
-        // Only categories with a PDF are kept; the test expects this to leave one, which get(0)
-        // below reads.
+        // Only categories with a PDF are kept; exactly one must remain, which get(0) below reads
+        // and which sends the fresh fragment down the single-category path.
         withOnly(CacheManager.getInstance().getBeverageCategories(), category -> !category.getPdf().isEmpty(), () -> {
+            assertEquals(1, CacheManager.getInstance().getBeverageCategories().size());
             File stored = removedCopy(CacheManager.getInstance().getBeverageCategories().get(0).getPdf());
             // A fresh fragment reads the narrowed cache and so takes the single-category path.
             FragmentActivity shown = host(new BeveragesFragment());
@@ -175,7 +238,12 @@
             view.refresh(host, frame);
             // categories.size() is read inside the block, so the adapter count is compared while
             // withOnly is in effect.
-            assertEquals(categories.size(), ((ListView) frame.findViewById(R.id.view_swipe_refresh_list_view_list)).getAdapter().getCount());
+            ListView list = (ListView) frame.findViewById(R.id.view_swipe_refresh_list_view_list);
+            assertEquals(categories.size(), list.getAdapter().getCount());
+            // The count alone would pass for stale rows; each refreshed row must name a category
+            // from the narrowed list, so each must have a PDF.
+            for (int row = 0; row < list.getAdapter().getCount(); row++)
+                assertTrue("row " + row, !categoryAt(list, row).getPdf().isEmpty());
         });
     }
 }
